When a delete run produces more results than the configured limit, the results panel throws away everything after the one extra row, so the user never learns what happened to those instances.

Keep every result, and let the dialog move forward and back through them one limit-sized group at a time, ask whether there are more in either direction, and get the total received. Until someone moves, the table should fill as it does today. Every result, including the extra row that lacks it today, should have its help link information set.

The panel takes delete results one at a time through updateProgressTable, and the only place it stores them is the data vector of the table model. The configured limit is compared with the size of that vector. Below the limit a row is added and the table refreshed, at exactly the limit one extra row goes in without a refresh, and after that, as the comment there says, records are dropped. The limit is meant to keep the table manageable, but because the table is also the only store, it decides what the program remembers as well.

Take a limit of 100 and a run of 250 deletions. Today the model ends with 101 rows, and the remaining 149 records are gone once the method returns. The method still returns true for them, so the caller gets no hint that anything is lost. If record 180 is a failure, nothing in this panel can say so afterwards. For a delete operation that is a poor place to lose information.

The root of it is that storage and display are one thing, so I separate them. A new vector, oReceivedRecords, takes every record in order of arrival, and the table model becomes a window onto it. The window is as large as the limit, so the existing setting keeps its purpose of bounding the rows on display and no new setting is needed.

I consider two simpler routes. Raising or ignoring the limit would show everything, but it discards the bound somebody deliberately configured. Counting the dropped records would at least be honest about the loss, yet the user would still not know which instances are affected. Keeping the records and showing them in groups answers the actual question.

The cost is memory, since records past the limit now stay referenced for as long as the panel lives. They are probably small, a handful of values each, and they arrive one per deleted instance, so I accept that. The expensive part of a long list is more likely the table than the objects behind it, and the table stays bounded.

What the dialog does today has to keep working. It builds the panel, asks getNumberOfDisplayedRecords for a count, and reads rows with getData. The extra row past the limit is most likely the signal that there is more than fits, with removeLastRow taking it away again. So I leave the filling behaviour alone until somebody moves to another page: with 250 records the count is still 101, and the new getNumberOfReceivedRecords gives 250 beside it.

The isPaged flag exists for that reason. Before the first move the old size comparisons decide everything. After it the table shows a strict page, and coming back to the first page shows 100 rows, not 101, because record 101 belongs to the second page. A page number alone could not tell the initial view from a revisited first page.

In the example, showNextRecords first fills the table with the records at indexes 100 to 199, a second call shows indexes 200 to 249, which is 50 rows, and a third returns false and leaves the table as it is. showPreviousRecords works the same way towards the front. hasNextRecords and hasPreviousRecords answer without changing anything, which is what a dialog needs to enable or disable its buttons.

Records may still arrive while the user is on some page. If the new record's index falls on the page being shown, it should appear there; otherwise it is only kept. With 250 records and the third page open, the next one has index 250, and 250 / 100 is 2, the current page, so it is appended. With the first page open the same record gets no row. The page test has to come before the old comparisons, because a revisited first page holds exactly 100 rows and would otherwise accept the newcomer as an extra row. When the record does belong to the page, that page has fewer rows than the limit, so the existing last branch appends and refreshes as usual.

The help link needs care. At present updateHelpLinkInfo is called only inside updateOnlyErrorData, so the extra row goes in without it, and so would every record kept for a later page. I call it once on arrival in updateProgressTable and take it out of updateOnlyErrorData. That avoids calling it again each time a page is revisited, which I would rather not rely on being harmless. The visible consequence is that the extra row now has its help link information too, which seems right for a row that looks like any other.

Replacing the rows under a live table has its own trap. An open cell editor or a selection refers to a row number, and after the switch that number means a different record, or no record at all on a short last page. So showRecordPage cancels editing and clears the selection before it touches the vector, then calls refreshTable as the append path does. That refresh already has to pick up a changed row count, so I expect it to cope with fewer rows as well, but that is worth confirming by moving to a short last page.

removeLastRow only ever touches the table, and that stays so. If the dialog removes the extra row, the record is still in oReceivedRecords and appears as the first row of the second page. If the dialog leaves it, the user sees that record in the initial view and again on the second page, which is a small repetition and loses nothing. A limit configured as zero would make the page arithmetic divide by zero, so getRecordsPerPage never returns less than one.

On threads I add no locking. The panel takes none around its vector today, and updates probably arrive on the event thread, though that should be checked where the dialog hands them over. I fill a page with an indexed loop and not through a sublist view, so an append during the copy cannot invalidate an iteration.

Tests should pin the boundaries with a small limit, say 3. Three records give no next page; a fourth gives four rows, a total of four and a next page of one row. After removeLastRow that fourth record must still come up on the second page, and going back must show exactly three rows. A record arriving while the first page is revisited must raise the total and leave the rows alone, while one arriving with the unfilled last page open must add a row. I would also check that help link information is set exactly once per record, however often its page is shown.

@@ -13,6 +13,9 @@
 /**
  * 
  *delete instance result table panel
+ *<p>
+ *Keeps every result it is given. The table shows one page of them at a time, and a page holds as
+ *many records as the configured limit allows.
  *
  */
 public class DeleteTablePanel extends PMSTablePanel
@@ -24,6 +27,7 @@
     /**
      * DELETE_REPORT_LIMIT
      * the limitation is specific to Delete related operation
+     * it bounds the rows on display, not the records kept
      */
     private final int DELETE_REPORT_LIMIT = ConfigUtil.getMaxDeleteProgressRecordSupported();
     /**
@@ -32,6 +36,18 @@
     private String strLogFilePath;
     private boolean hasFailedRecord = false;
     private ProgressDataRenderer oRendererEditor;
+    /**
+     * Every record received, in order of arrival.
+     */
+    private final Vector<PerfProgressTableData> oReceivedRecords = new Vector<PerfProgressTableData>();
+    /**
+     * Zero based number of the page on display.
+     */
+    private int iCurrentPage = 0;
+    /**
+     * Whether a page was chosen. Until then the table may hold one row past the limit.
+     */
+    private boolean isPaged = false;
     
     public DeleteTablePanel(String strPath)
     {
@@ -43,12 +59,21 @@
      */
     public int getNumberOfDisplayedRecords()
     {
-        // Counts every row in the model, including the one added past the limit.
+        // Counts only the rows on display, including the one added past the limit.
         return oTableModel.getDataVector().size();
     }
     
     /**
-     * obtain specific data
+     * 
+     * @return  int number of records received, on display or not
+     */
+    public int getNumberOfReceivedRecords()
+    {
+        return oReceivedRecords.size();
+    }
+    
+    /**
+     * obtain specific data of a row on display
      *
      * @param iRow
      * @return PerfProgressTableData
@@ -84,14 +109,21 @@
     @Override
     public boolean updateProgressTable(PerfProgressTableData oTableData)
     {
-        // Below the limit, rows are added and the table refreshed. The record arriving at exactly
-        // the limit is added as one extra row without a refresh, and later records are dropped.
-        // Every branch returns true; a limit of 100 keeps at most 101 rows.
+        // Every record is kept. Below the limit, rows are added and the table refreshed. The record
+        // arriving at exactly the limit is added as one extra row without a refresh, and later
+        // records get no row until their page is shown.
+        // Every branch returns true; a limit of 100 shows at most 101 rows.
         boolean bStatus = false;
+        updateHelpLinkInfo(oTableData);
+        oReceivedRecords.add(oTableData);
         /**
          * DELETE_REPORT_LIMIT: at most the configured number of records
          */
-        if(DELETE_REPORT_LIMIT == oTableModel.getDataVector().size())
+        if(isPaged && !isOnCurrentRecordPage(oReceivedRecords.size() - 1))
+        {
+            bStatus = true;
+        }
+        else if(DELETE_REPORT_LIMIT == oTableModel.getDataVector().size())
         {
             bStatus = true;
             ((Vector) oTableModel.getDataVector()).add(oTableData);
@@ -140,20 +172,93 @@
     {
         // Adds every record it is given, whatever its error code, and always reports true.
         boolean isUpdated = false;
-        updateHelpLinkInfo(oTableData);
+        // The help link information is already set by updateProgressTable.
         ((Vector) oTableModel.getDataVector()).add(oTableData);
         refreshTable();        
         isUpdated = true;
         return isUpdated;
     }
+    
+    private int getRecordsPerPage()
+    {
+        return Math.max(1, DELETE_REPORT_LIMIT);
+    }
+    
+    private boolean isOnCurrentRecordPage(int iRecord)
+    {
+        return iRecord / getRecordsPerPage() == iCurrentPage;
+    }
+    
+    /**
+     * replace the rows on display by those of the given page
+     * @param iPage zero based page number
+     */
+    private void showRecordPage(int iPage)
+    {
+        // An open editor or a selection would otherwise refer to a row of the previous page.
+        if(oDetailTable.isEditing())
+        {
+            oDetailTable.getCellEditor().cancelCellEditing();
+        }
+        oDetailTable.clearSelection();
+        int iFirst = iPage * getRecordsPerPage();
+        int iEnd = Math.min(iFirst + getRecordsPerPage(), oReceivedRecords.size());
+        Vector oRows = (Vector) oTableModel.getDataVector();
+        oRows.clear();
+        for (int i = iFirst; i < iEnd; i++)
+        {
+            oRows.add(oReceivedRecords.get(i));
+        }
+        iCurrentPage = iPage;
+        isPaged = true;
+        refreshTable();
+    }
     /**
      * remove the last row of the table model
      */
     public void removeLastRow()
     {
         // At least one row is needed: on an empty model the index is -1 and removeElementAt
-        // throws. No refresh is triggered.
+        // throws. No refresh is triggered. The record itself is kept and returns with its page.
         oTableModel.getDataVector().removeElementAt(oTableModel.getDataVector().size()-1);
+    }
+    
+    public boolean hasNextRecords()
+    {
+        return (iCurrentPage + 1) * getRecordsPerPage() < oReceivedRecords.size();
+    }
+    
+    public boolean hasPreviousRecords()
+    {
+        return iCurrentPage > 0;
+    }
+    
+    /**
+     * show the page after the current one
+     * @return boolean whether there was such a page
+     */
+    public boolean showNextRecords()
+    {
+        boolean isShown = hasNextRecords();
+        if(isShown)
+        {
+            showRecordPage(iCurrentPage + 1);
+        }
+        return isShown;
+    }
+    
+    /**
+     * show the page before the current one
+     * @return boolean whether there was such a page
+     */
+    public boolean showPreviousRecords()
+    {
+        boolean isShown = hasPreviousRecords();
+        if(isShown)
+        {
+            showRecordPage(iCurrentPage - 1);
+        }
+        return isShown;
     }
     
     /**
